The child device screen always carries the fixed title 子设备列表, however many devices are listed. The list arrives page by page, so a user cannot tell how many child devices are loaded, or whether scrolling further would bring more.

Show the number in the title. While more may follow it should read 子设备列表（已加载N台）, and once loading more brings nothing further, 子设备列表（共N台）. When the screen shows an error or "没有数据" instead of the list, the title should be the plain one again. The plain title that other code obtains from the fragment must stay as it is.

The header title is written in one place. `initHeader` looks up `msg_tv`, and if the view exists it sets its text to `getHeaderTitle()`, which returns the constant 子设备列表. The view is held only in a local variable, so nothing that happens later can touch the title. Whatever the list does after that, the header says the same thing.

The number itself is already at hand. When a page arrives with rows, the success branch hands them to `mLGListView.refreshListDatas` and then sets `mUserDeviceList` from `mLGListView.getData()`. That is the list view's accumulated data rather than the latest page, so its size is the count the user has in front of them. No extra request or server field is needed.

The harder question is what the number means. After a first page of 20 rows, a bare 20 in the title would look like a total, although more devices may follow. I therefore want two wordings: 已加载 while the end is unknown, and 共 once it is known. The present code has a natural point for the second one. When a load-more answer carries a null or empty `getOpjson()`, neither existing branch runs, and that silent case is exactly the moment when the list turns out to be complete.

I considered treating a short page as the end, which would show the total one request earlier. That depends on the server honouring a particular page size, which would still have to be checked, and a wrong guess would print a false total. Waiting for the empty page costs a little promptness but never claims more than the answers have shown. It also gives null the same meaning as empty, as the existing condition does.

I also considered putting the count into `getHeaderTitle()`, since `initHeader` already calls it. That method is public and overrides one from the parent class, so other code probably reads it as the screen's name. Changing its result would leak a moving number into places that expect a constant. I leave it alone and build the displayed text in a private helper that starts from it. The fragment is also created with its no-argument constructor from the main device detail fragment, and that keeps working because the new state is only private fields with defaults.

The state is small: the title view, the count being shown, and whether the end has been reached. One method records the count and the flag and rewrites the title if the view is there. `initHeader` keeps the view and renders from the same state, so the result does not depend on whether the header is set up before or after the first answer. The lookup by name may yield null, so the null check has to hold in both places. If the header is built again on the same instance, it shows the last known count until page one answers, which I accept.

Three paths replace the list with the error view: an empty first load in the success handler, `onDataEmptyCallback` when `isLoadMore` is false, and `setErrorToast` when `pageIndex` is 1. All three must reset the count to 0, otherwise a failed refresh would show an error below a title that still announces 20 devices. A failure on a later page only toasts, so the title rightly keeps its count there.

One detail concerns the empty load-more branch. I pass on the count already shown rather than reading `mUserDeviceList.size()` again, because that list is not cleared when the error view appears. If a late load-more answer arrived after a failed first page, the list size would bring an old number back, whereas a shown count of 0 keeps the title plain. When page one arrives again with rows, the flag goes back to false, since a fresh list may have grown.

Take a parent with 23 children delivered as 20 and then 3. Today the title reads 子设备列表 throughout. With the change it reads 子设备列表（已加载20台） after the first answer, 子设备列表（已加载23台） after the second, and 子设备列表（共23台） once a further load-more comes back empty. For a parent with no children, the first answer is empty, the screen shows 没有数据, and the title stays 子设备列表 as it does now.

A test should pin down that sequence, and then a page-one failure after it, which must return the title to the plain text, and a later-page failure, which must not. It should also cover a header without `msg_tv`, where nothing may be thrown, and assert that `getHeaderTitle()` returns the constant in every state. The longer text has to be looked at on a narrow screen too, since whether the title view has room for it depends on the layout and still has to be checked.

@@ -60,6 +60,23 @@
 	
 	private LinearLayout headBar;
 	private UserDeviceAdapter mUserDeviceAdapter;
+
+	/**
+	 * Title view of the header, kept by initHeader so that the device count can be written into it.
+	 * Null while there is no header or when the header has no such view.
+	 */
+	private TextView mHeaderTitleView;
+
+	/**
+	 * Number of devices named in the title, 0 while no list is shown.
+	 */
+	private int mShownDeviceCount = 0;
+
+	/**
+	 * True once a load-more request has come back without rows, so the count is the total.
+	 */
+	private boolean mAllDevicesLoaded = false;
+
 	 private LGListView mLGListView;
 	 /**
 	  * Starts empty and stays empty when the "ewaycompanyid" preference has no value.
@@ -90,8 +107,15 @@
 							 showContent();
 							 mLGListView.refreshListDatas(t.getOpjson(), mUserDeviceAdapter);
 							 mUserDeviceList = mLGListView.getData();
+							 // More pages may follow, so this is only the number loaded so far.
+							 showDeviceCount(mUserDeviceList.size(), false);
 						 }else if(!isLoadMore){
+							 showDeviceCount(0, false);
 							 showError("没有数据");
+						 }else{
+							 // Nothing came after the rows already shown, so their number is the
+							 // total. A count of 0 (error view showing) keeps the plain title.
+							 showDeviceCount(mShownDeviceCount, true);
 						 }
 					 }
 				 }
@@ -122,6 +146,7 @@
 			 stopLoading();
 			 if (!isLoadMore)
 			 {
+				 showDeviceCount(0, false);
 				 showError("没有数据");
 			 }
 		 }
@@ -228,6 +253,8 @@
      */
     private void setErrorToast(String msg, int pageIndex) {
         if (pageIndex == 1) {
+            // The error view hides the list, so the title must not go on counting its rows.
+            showDeviceCount(0, false);
             showError(msg);
         } else {
             showToast(msg);
@@ -240,8 +267,9 @@
 		// hence the null checks.
 		ImageView mImgaeView = (ImageView) container.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "return_iv"));
 		TextView msg_tv = (TextView) container.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "msg_tv"));
+		mHeaderTitleView = msg_tv;
 		if (msg_tv != null)
-			msg_tv.setText(getHeaderTitle());
+			msg_tv.setText(buildHeaderText());
 		if (mImgaeView != null) {
 			mImgaeView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -262,4 +290,29 @@
     public String getHeaderTitle() {
 		return "子设备列表";
     }
+
+    /**
+     * Records how many devices are listed and rewrites the title to match. A count of 0 brings back
+     * the plain title.
+     */
+    private void showDeviceCount(int count, boolean allLoaded) {
+        mShownDeviceCount = count;
+        mAllDevicesLoaded = allLoaded;
+        if (mHeaderTitleView != null) {
+            mHeaderTitleView.setText(buildHeaderText());
+        }
+    }
+
+    /**
+     * The text shown in the header. getHeaderTitle itself stays the plain title without a count.
+     */
+    private String buildHeaderText() {
+        if (mShownDeviceCount <= 0) {
+            return getHeaderTitle();
+        }
+        if (mAllDevicesLoaded) {
+            return getHeaderTitle() + "（共" + mShownDeviceCount + "台）";
+        }
+        return getHeaderTitle() + "（已加载" + mShownDeviceCount + "台）";
+    }
 }
